Tapping the close control on the post screen closes it at once, even when the user has already typed a group name. A single mis-tap throws the text away with no warning and no way back. Closing should ask for confirmation whenever the name field holds non-blank text. Confirming closes the screen, and declining leaves the form exactly as it was. An empty or whitespace-only name, or a form whose name field has not been set up yet, should still close straight away, so the common case keeps its one-tap exit.

In mode 0 the listener does nothing but call `activity.finish()` after the usual parameter check. Whatever the user typed into `nameInput` is discarded without comment. The publish branch shows this field is the main content of the form: it is the first thing validated, and a blank value stops the publish with "请填写群名称". The close path treats that same content as worthless. That asymmetry is the gap to close.

The fix belongs in the close branch. Before finishing, the listener checks whether there is typed input worth protecting. If there is, it shows a confirmation dialog. If not, it finishes as it does today. The dialog's positive button calls `activity.finish()`. The negative button has no listener, so it only dismisses the dialog and leaves the field untouched.

"Typed input" should mean what the publish branch considers a name. So I reuse `UiHelper.trimmedText(input)` together with `kotlin.text.StringsKt.isBlank`, both already called in this file in exactly that way. A name of only spaces therefore counts as empty, which matches the validation that would reject it on publish.

I leave `provinceCode` out of the check. The publish branch treats values at or below zero as "no category chosen", so a positive value probably means a selection. But I cannot be sure the field starts at zero rather than at some preset. Using it could make the dialog appear on an untouched form. Limiting the check to the name field keeps the behaviour predictable.

One case needs care. The publish branch throws through `throwUninitializedPropertyAccessException` when `nameInput` is null. The close branch must not copy that. Closing a screen whose form never finished building should simply close it. So the new helper treats a null `nameInput` as "nothing to lose" and returns false, and the null-throwing path stays confined to publishing.

I also guard the dialog with `activity.isFinishing()`. If the activity is already on its way out, showing a dialog against it would at best flash and at worst leak a window, so the helper just returns. The dialog uses `android.app.AlertDialog` from the platform, which needs one new import. I choose it over pulling in another dialog library the file does not use. The texts follow the file's existing Chinese toasts: a question asking whether to abandon the edit, "继续编辑" to stay and "放弃" to leave.

Modes 1 and the publish default stay exactly as they are, including the pending-payment check and the order of the name and category validations. The only part of the class header comment that becomes false is "0 closes the screen", so I extend it to mention the confirmation. This listener only covers the close control. The system back gesture probably goes through the activity itself and would need its own handling there. That is out of scope for this file.

Two examples make the difference concrete. With the name field holding "   ", the trimmed text is blank. Both today and after the change, a mode 0 click calls `finish()` immediately. With the name field holding "周末读书群", today the click finishes the activity and the text is gone. After the change the click shows the dialog and the activity stays open. Only pressing "放弃" finishes it, while "继续编辑" or dismissing the dialog keeps the text in place.

A test should pin down four things. A mode 0 click with a null `nameInput` finishes without throwing. A blank or whitespace-only name finishes directly. A non-blank name shows a dialog and leaves `isFinishing()` false until the positive button is pressed. Pressing the negative button keeps the activity running with the field contents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on WxqPostActivity, with the mode fixed at construction picking the action: 0
- * closes the screen, 1 opens the system media picker, and any other value publishes. Publishing
+ * closes the screen (asking for confirmation first when a group name has been typed), 1 opens
+ * the system media picker, and any other value publishes. Publishing
  * first checks for a pending payment, then validates the name field and category before starting
  * the publish coroutine.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
             case 0:
                 int defaultId = WxqPostActivity.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A typed name would be lost, so the user is asked before the screen closes
+                if (hasUnsavedInput(activity)) {
+                    confirmDiscard(activity);
+                    return;
+                }
                 activity.finish();
                 return;
             case 1:
@@ -71,4 +78,26 @@
                 return;
         }
     }
+
+    private static boolean hasUnsavedInput(WxqPostActivity activity) {
+        EditText input = activity.nameInput;
+        // Before the form is built there is nothing to lose, so closing must not throw here
+        if (input == null) {
+            return false;
+        }
+        // Whitespace alone is not a name, matching the check done before publishing
+        return !kotlin.text.StringsKt.isBlank(UiHelper.trimmedText(input));
+    }
+
+    private static void confirmDiscard(WxqPostActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Declining only dismisses the dialog and keeps the form as it is
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
